The price test's check that a zero price is refused can pass without the screen refusing it, because the message expected is the one the blank price has just produced. Each invalid price should have to earn its own refusal and send nothing, so a regression on zero prices is caught.

The test puts an empty retail price in the second SKU row, taps submit and expects 请把价格填写完整, then does the same with "0" and expects the same text. Nothing clears the message in between. `StockMenu.toast()` probably reports the latest toast Robolectric has recorded, which still has to be checked; if so, the second assertion can be satisfied by the toast left over from the blank price.

Suppose the screen stops complaining about "0" and silently ignores the tap. Today the blank price leaves 请把价格填写完整 behind, the "0" attempt shows nothing, the comparison still finds the old text, and the request log is empty, so everything passes. With the recorded toasts discarded before each attempt, the "0" attempt has no message to find and the comparison fails. With a correct screen, both "" and "0" produce a fresh message and pass as before.

I discard the toasts with `ShadowToast.reset()` rather than compare toast counts. A count would tie the test to exactly how many toasts the screen shows per tap, whereas a reset only demands that the message be there after this attempt. Robolectric already runs this test, so the shadow class only needs an import. If `StockMenu.toast()` turns out to consume the message itself, the reset is harmless.

Both attempts follow the same steps, so I run them in one loop over "" and "0". That also moves the check for no `updateGoodsSkuPrice` request inside each attempt: at present it runs only once after both, so a price wrongly sent for the blank field is not told apart from one sent for zero. Since the expected text is identical for both, the failure messages should carry the price being tried. The valid price of "52" that follows stays outside the loop and is still submitted after both refusals.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 商城管理 → 商品列表 → a goods: new SKU prices (every price required), and taking it off the shelf, which its list row then shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,16 @@
         ModifySellingPriceActivity prices = StandIn.next(ModifySellingPriceActivity.class);
         RecyclerView skus = prices.findViewById(R.id.rv_attr);
         StandIn.waitFor("the SKUs", () -> size(skus) == 2);
-        ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_retail_price)).setText("");
-        StockMenu.tap(prices.findViewById(R.id.bt_submit));
-        assertEquals("请把价格填写完整", StockMenu.toast());
-        ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_retail_price)).setText("0");
-        StockMenu.tap(prices.findViewById(R.id.bt_submit));
-        assertEquals("请把价格填写完整", StockMenu.toast());
-        assertTrue(ServerLog.requests("/api-goods/supMallManage/updateGoodsSkuPrice").isEmpty());
+        // A blank price and a zero price are refused with the same text, so the toasts are
+        // discarded before each attempt: an earlier refusal must not pass for this one.
+        for (String refused : new String[] {"", "0"}) {
+            String attempt = "retail price \"" + refused + "\"";
+            ShadowToast.reset();
+            ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_retail_price)).setText(refused);
+            StockMenu.tap(prices.findViewById(R.id.bt_submit));
+            assertEquals(attempt, "请把价格填写完整", StockMenu.toast());
+            assertTrue(attempt, ServerLog.requests("/api-goods/supMallManage/updateGoodsSkuPrice").isEmpty());
+        }
         ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_retail_price)).setText("52");
         StockMenu.tap(prices.findViewById(R.id.bt_submit));
         StandIn.waitFor("the prices", prices::isFinishing);
